The confirm button under the chat onboarding wheel is a blank coloured block. Nothing on it says what a press will send, and a screen reader has no text to read out. Please make the button show the currently picked option, worded exactly as on the wheel, both while the question is open and after it is answered. The text must stay readable at large font sizes, even if the button grows taller. The pick should also survive the picker being recreated, so that an answered question never shows its initial value again. Test tags and reported indices stay as they are.

ActionButton takes only `enabled`, `tag` and `onClick`, and passes `content = {}` to the material Button. The user therefore sees a rectangle 44dp high, in `mainTextColor` while it is enabled and in `grey81Color` once it is disabled. The only identification it carries is the test tag, which helps a UI test but says nothing to a person. A screen reader can announce that there is a button, but the button has no text to go with that.

What belongs on it is the current choice. A press calls `onSelect` with the position of the selected entry, so the most useful text is that entry. A fixed word such as "Next" would need a new translated string, and it would still leave the user to work out what is being confirmed. The picked option needs no new resource, because the wheel already turns every entry into display text.

That formatting currently sits in the `label` lambda of NumberPicker. It splits the entry on spaces and picks one of three string resources. An entry with two parts uses 2131951803, a one-part "1" uses 2131951805, and everything else uses 2131951804. If I copied these branches for the button, the two texts could drift apart, so I want one function that both use.

The lambda calls `context.getString` because NumberPicker expects a plain function there and not a composable one. I could keep that and pass the context to a helper. I prefer to build the list of labels in the composable body with `stringResource`, which the file already imports. The wheel then looks up `labels[index]`, and the button reads the same list. `LocalContext` has no further use in the container, so its import goes too.

The cost is that all labels are formatted on each recomposition of the container, and not only the ones the wheel asks for. The options of an onboarding question are probably a short list, and the strings are simple, so I accept that. Caching them in `remember` would need keys for both the list and the configuration, which is more machinery than this deserves.

I also want one index behind everything. Today `list.indexOf(selectedItem.value)` is evaluated once for the wheel and again in the click handler. I compute `selectedIndex` once in the container and use it for the wheel position, the button text and the reported value. A press then sends exactly the entry that the button names. While a finger is still dragging, the button keeps the last value that `onValueChange` delivered, and that is also the value a press would send.

Putting the choice into words makes an existing weakness more visible. The selection lives in a plain `remember` seeded from `tag`, so it is lost when the picker leaves the composition or the activity is recreated. An answered question would then come back with a grey button that states the initial option as if it were the answer. A blank button could not make that false claim, but a labelled one would.

`rememberSaveable` addresses this directly. The state holds a String, so the default saver is enough. It restores the pick after activity recreation, and also after scrolling away and back, provided that the host keeps saveable state for its items. The chat is probably a lazy list, which does that, but the host still has to be checked. Reading the selection back from the stored answers would be another route, but it would tie the container to the type in which they are stored. As before, a later change of `tag` does not move the wheel.

Take a list of "3 days", "5 days" and "7 days" with "7 days" as `tag`. Under the present lines the wheel stands at index 2, the button is empty, and a press reports 2. Under the new lines the wheel and the reported index are the same, and the button shows resource 2131951803 filled with "7". If the user moves to "3 days", confirms, and the activity is recreated, the present code goes back to index 2. The new code restores index 0 and keeps "3 days" as the selection, so the disabled button names the right option.

For the one-part list "1", "2", "3" with "1" selected, the button uses 2131951805 with "1", as the wheel does. Moving to "2" switches both to 2131951804. A selection that is not in the list gives index -1, and `labels[-1]` would throw, so the button text falls back to an empty string through `getOrElse`. In that case the wheel still receives -1 and a press still reports -1, exactly as today. Whether such a message should be accepted at all is a separate question.

The button's layout has to make room for text. A fixed 44dp leaves 28dp inside the default vertical padding of 8dp on each side, and a 16sp label no longer fits there once the user's font scale is high. I therefore use 44dp as a minimum height and set no line limit, so a large or long label makes the button grow and is not cut off. At the normal font scale one line fits within the 44dp. Some versions of the material library may reserve a 48dp touch target once the height is no longer fixed, so the spacing deserves a look on a device.

For the colour I set `contentColor` and `disabledContentColor` to `whiteColor` and let the Text inherit it. The material default for disabled content is a faded tone, which would be hard to read on `grey81Color`, and the answered state is exactly where the label serves as a record. `mainTextColor` is dark enough to be used for the wheel's text, so white on it should read well. The contrast on the grey is weaker and should be checked by eye.

A UI test should find the button by its "next" tag and assert that its text equals the label of the initial entry. It should then change the wheel and assert the new text and the index passed to `onSelect`. A second test should use a state restoration tester with a changed selection, and check that the button text survives recreation. The one-part entries "1" and "2", and a selection outside the list, each deserve a case as well.

The existing preview only covers two-part entries in an open question. I add one for an answered question with one-part entries, which calls the container directly with `enabled = false` and so does not depend on stored answers. Another shows the button alone in both states, which makes the contrast easy to judge. The comments that describe the button as unlabelled, the state as a plain `remember` and the formatting as part of the wheel would become false, so they change along with the code.

@@ -2,10 +2,11 @@
  * Shows a chat onboarding question as a scroll wheel of options with a confirm button below it.
  * DrumPickerView seeds the selection from the message. It checks the view model's stored answers
  * to decide whether the question is still open, and passes both to DatePickerContainer. The
- * container keeps its own selection state and formats each wheel entry through string resources.
- * When the button is pressed, it reports the chosen index, which DrumPickerView wraps into an
- * Answer event. Once an answer exists for the message id, the wheel swallows touches and the
- * button is disabled.
+ * container keeps its own selection state in saveable form and formats every entry through string
+ * resources, once for both the wheel and the button. The button shows the entry that is currently
+ * picked. When it is pressed, it reports the index of that entry, which DrumPickerView wraps into
+ * an Answer event. Once an answer exists for the message id, the wheel swallows touches and the
+ * button is disabled, but it still shows the picked entry.
  */
 package com.valbelia.stretchit.app.chat_onboarding.views
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,11 +27,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInteropFilter
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -90,11 +92,17 @@
     tag: String,
     onSelect: (Int) -> Unit,
 ) {
-    // This is seeded once from tag. Because remember has no key here, a later change of tag does
-    // not move the wheel.
-    val selectedItem = remember {
+    // This is seeded once from tag. Because rememberSaveable has no inputs here, a later change of
+    // tag does not move the wheel. The saved value is restored when the picker is recreated, so an
+    // answered question keeps showing what was picked and not the initial value.
+    val selectedItem = rememberSaveable {
         mutableStateOf(tag)
     }
+    // The wheel and the button read the same labels, so both always word an entry alike
+    val labels = list.map { optionLabel(it) }
+    // The wheel position, the button text and the reported index all come from this value. It is
+    // -1 when the selection is not an entry of list.
+    val selectedIndex = list.indexOf(selectedItem.value)
     Column(
         modifier = Modifier.fillMaxSize().align(Alignment.Center),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -110,28 +118,12 @@
                     fontSize = 20.sp,
                     fontFamily = proximanovaFont,
                 )
-                val context = LocalContext.current
-                // Each entry is split on spaces. A two-part entry such as "7 days" gives count "7"
-                // and uses the first resource. A one-part entry uses the second resource when it
-                // is exactly "1" and the third otherwise. The wheel position comes from indexOf on
-                // the current selection, and range spans every list index.
+                // Each wheel position is a list index, and range spans all of them
                 NumberPicker(
                     // Touches are swallowed once the picker is disabled
                     modifier = Modifier.align(Alignment.Center).pointerInteropFilter { !enabled },
-                    label = { index ->
-                        val data = list.get(index).split(" ")
-                        val count = data[0]
-                        if (data.size == 2) {
-                            context.getString(2131951803, count)
-                        } else {
-                            if (count == "1") {
-                                context.getString(2131951805, count)
-                            } else {
-                                context.getString(2131951804, count)
-                            }
-                        }
-                    },
-                    value = list.indexOf(selectedItem.value),
+                    label = { index -> labels[index] },
+                    value = selectedIndex,
                     onValueChange = {
                         if (enabled) {
                             // Even if a scroll event gets through, the selection changes only
@@ -152,33 +144,63 @@
         }
         Spacer(Modifier.height(24.dp))
         // The test tag is "next" followed by the message id, for example next7 for id 7. A click
-        // reports the wheel's current entry as its index in list.
-        ActionButton(enabled = enabled, tag = "next$id") {
-            onSelect.invoke(list.indexOf(selectedItem.value))
+        // reports the index of the entry that the button names. The text is empty when the
+        // selection is not an entry of list.
+        ActionButton(
+            label = labels.getOrElse(selectedIndex) { "" },
+            enabled = enabled,
+            tag = "next$id",
+        ) {
+            onSelect.invoke(selectedIndex)
         }
     }
 }
 
 /**
- * Draws a flat button with no label: zero elevation, main text colour while enabled and grey once
- * disabled.
+ * Words one entry for display. The entry is split on spaces. A two-part entry such as "7 days"
+ * gives count "7" and uses the first resource. A one-part entry uses the second resource when it
+ * is exactly "1" and the third otherwise.
  */
 @Composable
-private fun ActionButton(enabled: Boolean, tag: String, onClick: () -> Unit) {
+private fun optionLabel(option: String): String {
+    val data = option.split(" ")
+    val count = data[0]
+    return when {
+        data.size == 2 -> stringResource(2131951803, count)
+        count == "1" -> stringResource(2131951805, count)
+        else -> stringResource(2131951804, count)
+    }
+}
+
+/**
+ * Draws a flat button with a white label: zero elevation, main text colour as the background while
+ * enabled and grey once disabled. The height is a minimum, so that the button grows with the label
+ * at large font sizes.
+ */
+@Composable
+private fun ActionButton(label: String, enabled: Boolean, tag: String, onClick: () -> Unit) {
     val elevation = ButtonDefaults.elevation(0.dp)
     val color = ButtonDefaults.buttonColors(
         backgroundColor = mainTextColor,
+        contentColor = whiteColor,
         disabledBackgroundColor = grey81Color,
+        disabledContentColor = whiteColor,
     )
     Button(
         onClick = onClick,
         modifier = Modifier
-            .height(44.dp).testTag(tag).widthIn(min = 116.dp),
+            .heightIn(min = 44.dp).testTag(tag).widthIn(min = 116.dp),
         enabled = enabled,
         elevation = elevation,
         shape = RoundedCornerShape(2),
         colors = color,
-        content = {}
+        content = {
+            Text(
+                label,
+                fontSize = 16.sp,
+                fontFamily = proximanovaFont,
+            )
+        }
     )
 }
 
@@ -199,3 +221,27 @@
     )
     DrumPickerView(date) { }
 }
+
+@Composable
+@Preview
+private fun Preview_DatePickerView_Answered() {
+    // One-part entries take the other two label branches. The disabled button still names the pick.
+    Box {
+        DatePickerContainer(
+            id = 4,
+            list = listOf("1", "2", "3"),
+            enabled = false,
+            tag = "1",
+        ) { }
+    }
+}
+
+@Composable
+@Preview
+private fun Preview_ActionButton() {
+    Column {
+        ActionButton(label = "7 days", enabled = true, tag = "next1") { }
+        Spacer(Modifier.height(12.dp))
+        ActionButton(label = "7 days", enabled = false, tag = "next2") { }
+    }
+}
